The start test suite checks relayout only for growing the screen to 240x320, once. It never checks a narrow or landscape screen, or that the key bar and buffer follow each new size. It also leaves other parts thin. Key repeat is never compared with a single press. White-space folding has two cases. The error screen is tried with only two keys and never with a tap that should not exit. The suite should cover these cases so layout and input regressions fail here. The existing order, with the error test last, must hold.

The class starts the MIDlet once and lets every test inherit what the one before left behind. JUnit runs the methods in name order, and the header comment names the two orderings that matter. The normalize test runs before the resume test, and the error test runs last because its final tap ends the MIDlet. Any new test has to fit into that chain without breaking either rule, and the header comment and the class javadoc have to say where it sits.

The resize coverage is the biggest gap. resumeAndResizeLayTheScreenOutAnew pokes the private height of Displayable to 200 and then 190 to test layout without sizeChanged. It then reports one real size, 240x320, through setDisplayRectangle and sizeChanged. After that size it checks the canvas width, Menu.rows against the lineHeight formula, the reverseButton x of 240 - 60 - 3 and the entries. The layout code has a width-dependent button place, a height-dependent row count and a bar drawn one bar height above the bottom. None of that is tried with a narrow width or a landscape shape, where the bar or the button would show an off-by-size mistake.

I want a separate test that reports several sizes in turn through sizeChanged and checks each one on its own. I do not want to fold more sizes into the resume test. That test already mixes three concerns: the pause and start cycle, layout without sizeChanged, and the first real sizeChanged. Adding a loop there would make a failure hard to place. I will call the new test shrinkingAndTurningTheScreenLaysItOutForEachSize. "sh" sorts after "resume" and before "theError", so it starts from the 240x320 that the resume test leaves and finishes before the MIDlet ends. I will make its last size 240x320 again, so the error test sees the same screen it sees today. That test taps at canvas.height - 2, which would still work after another size, but restoring the size keeps the chain honest.

The sizes will be 176x208, 320x240 and 240x320. For each one the test reports the rectangle, calls sizeChanged and syncs. It then checks canvas.width and canvas.height, and it checks that the buffer Image has exactly the new width and height. The resume test shows the buffer being rebuilt for a new height, so its dimensions are a direct sign that drawing follows the size. The row count uses the same formula the resume test uses. If lineHeight is 20, the narrow screen gives (208 - 40) / 20 = 8 rows and a button x of 176 - 63 = 113. The landscape screen gives (240 - 40) / 20 = 10 rows and x = 257. The old test only ever sees 14 rows and x = 177.

The bar check copies what the resume test already does. It opens the menu with DictionaryCanvas.openMenu, presses -2 to make the canvas draw, then reads white at (5,5) and the bar colour 0x2E31B8 at (2, height - getBarHeight()). In the resume test the text is still "house" with entries starting "house|Haus" after that same key and open bar. So it is safe to check the text and entries in each iteration once the new size is laid out, after the previous iteration's key.

The key repeat test has a weakness of its own. It asserts that a 900 ms hold of -2 leaves getStart() at least 3, and that holding -7 on "household" leaves six characters or fewer. Nothing shows what a plain press does. If a single press already jumped three entries or removed several characters, the test would pass with repeat broken. I will measure one press first. After lookUp("b") I record the start, press -2 once through Phone.key and require the move to be at most one step. Then I look up "b" again and hold. I keep the existing assertion of at least 3, and I also require the hold to move further from the recorded start than the single press did.

For -7 I do the same with "household". One press must leave exactly "househol", eight characters, and the entries must still start with that text. The existing hold then has to bring it to six or fewer. So one press gives 9 → 8, and the hold gives 9 → at most 6. That difference is what "repeats" means. The hold helper already sleeps 600 ms before pressing, so a plain press just before it cannot overlap with its key thread.

The normalize test has two cases: a mixed run of space, tab, CR and LF folding to single spaces, and pure white space folding to "". I will add cases that pin the other half of the contract. Text without white space, and text that already has single spaces, must come back unchanged. The empty string stays empty. A tab alone between two words becomes one plain space. A run of tab, CR, LF and space becomes one space too. Leading and trailing runs around a single word vanish completely. Punctuation next to white space is not eaten, so " a,\n b. " gives "a, b.". These cases use only ASCII white space, which the existing cases already treat as white space.

The error screen test shows the error, checks screen 1000 and the text "Error: no data", presses -7 and -2, and then ends the MIDlet with a tap just above the bottom-left corner. Two weaknesses show. First, both keys are pressed before screen is checked, so a key that leaves the screen and a later one that returns to it would go unnoticed. Second, no tap other than the exiting one is tried, so a handler that ends the MIDlet on any tap would pass.

I will press -7, -2, -1, -3 and -4 in turn, keeping the original two first and in their order. After each press I check that screen is 1000 and that the error text is unchanged. I leave -6 out on purpose. The left soft key may well be how Exit is reached, and pressing it here would end the MIDlet early and break the final assertion. I also leave out fire (-5), since the test makes no claim about it.

Then the test taps at (10, 60), well away from the bottom of the screen. It checks that the screen is still 1000 and that MIDletBridge.getMIDletContext still returns a context. That second check is the counterpart of the final assertNull: the null at the end only means something if the context is not already null before the corner tap.

Nothing else in the file has to change. Image, Rectangle, J2SEDeviceDisplay and DeviceFactory are already imported, and all Phone, DictionaryCanvas and Menu members I use are already used in the same way elsewhere in the class. No check is dropped or loosened.

The two comments describing the order will now name the new test between resume and the error test. They will also say that it leaves the screen at 240x320.

@@ -2,8 +2,9 @@
  * Runs the dictionary MIDlet in MicroEmulator through the Phone helper and checks the start
  * screen, key repeat, relayout after resume and resize, white-space folding and the error screen.
  * The MIDlet is started once for the class, so each test inherits the state the previous test
- * left. Name order puts normalize before resume and the error test last, because that test ends
- * the MIDlet.
+ * left. Name order puts normalize before resume, the test that shrinks and turns the screen right
+ * after resume so that it starts from 240x320 and leaves 240x320 behind, and the error test last,
+ * because that test ends the MIDlet.
  */
 package Dictionary;
 
@@ -26,8 +27,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * In name order: the first test sees the screen as started, the last ones resize it and show the
- * error screen, which stays until Exit ends the MIDlet.
+ * In name order: the first test sees the screen as started, the next ones resize it, first to
+ * 240x320 and then through a narrow and a landscape size back to 240x320, and the last one shows
+ * the error screen, which stays until Exit ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -64,9 +66,22 @@
 	@Test
 	public void holdingAKeyRepeatsIt() throws Exception {
 		Phone.lookUp("b");
+		// A single press, with no hold, moves the list start by one step at most. The hold below
+		// must go beyond that.
+		int start = Phone.canvas.wordList.getStart();
+		Phone.key(-2);
+		int step = Phone.canvas.wordList.getStart() - start;
+		assertTrue(step <= 1);
+		Phone.lookUp("b");
 		hold(-2);
 		// Moving the list start by at least 3 shows that the one held press acted more than once.
 		assertTrue(Phone.canvas.wordList.getStart() >= 3);
+		assertTrue(Phone.canvas.wordList.getStart() - start > step);
+		// One press of the same key removes one character only, and the list follows.
+		Phone.lookUp("household");
+		Phone.key(-7);
+		assertEquals("househol", Phone.text());
+		assertTrue(Phone.entries().startsWith(Phone.text()));
 		Phone.lookUp("household");
 		// Holding on "household" (9 characters) must remove at least 3 characters, leaving 6 or
 		// fewer, and the list follows the shortened text.
@@ -120,6 +135,45 @@
 		assertTrue(Phone.entries().startsWith("house|Haus"));
 	}
 
+	/**
+	 * Reports three more sizes through sizeChanged, starting from the 240x320 that the resume
+	 * test leaves, and ends on 240x320 again so the error test sees the same screen as before.
+	 */
+	@Test
+	public void shrinkingAndTurningTheScreenLaysItOutForEachSize() throws Exception {
+		J2SEDeviceDisplay screen = (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
+		Phone.lookUp("house");
+		// A narrow screen, a landscape one and the first size again.
+		int[][] sizes = { { 176, 208 }, { 320, 240 }, { 240, 320 } };
+		for (int i = 0; i < sizes.length; i++) {
+			int width = sizes[i][0];
+			int height = sizes[i][1];
+			screen.setDisplayRectangle(new Rectangle(0, 0, width, height));
+			Phone.display.sizeChanged();
+			Phone.sync();
+			assertEquals(width, Phone.canvas.width);
+			assertEquals(height, Phone.canvas.height);
+			// The buffer follows the size, so nothing is drawn outside the screen or left blank.
+			Image buffer = (Image)Phone.field("buffer");
+			assertEquals(width, buffer.getWidth());
+			assertEquals(height, buffer.getHeight());
+			// For example, a lineHeight of 20 on 176x208 gives (208 - 40) / 20 = 8 menu rows and
+			// puts the reverse button at 176 - 60 - 3 = 113.
+			int lineHeight = ((Integer)Phone.field("lineHeight")).intValue();
+			assertEquals((height - 2*lineHeight)/lineHeight, Menu.rows);
+			assertEquals(width - 60 - 3, ((unnamed.Button)Phone.field("reverseButton")).getX());
+			// The looked-up text and its entries survive every size.
+			assertEquals("house", Phone.text());
+			assertTrue(Phone.entries().startsWith("house|Haus"));
+			// With the bar open, a key draws the search field and the bar one bar height above the
+			// new bottom.
+			DictionaryCanvas.openMenu(Phone.canvas);
+			Phone.key(-2);
+			assertEquals(0xffffff, pixel(5, 5));
+			assertEquals(0x2E31B8, pixel(2, height - DictionaryCanvas.menuOf(Phone.canvas).getBarHeight()));
+		}
+	}
+
 	static int pixel(int x, int y) throws Exception {
 		int[] rgb = new int[1];
 		((Image)Phone.field("buffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -132,6 +186,18 @@
 		assertEquals("a b c", Util.normalize("\n a \t\n b  \r\n c "));
 		// A string of only white space folds to the empty string, not to a single space.
 		assertEquals("", Util.normalize(" \n "));
+		// Text without white space, or with single spaces only, comes back unchanged.
+		assertEquals("house", Util.normalize("house"));
+		assertEquals("house boat", Util.normalize("house boat"));
+		// The empty string stays empty.
+		assertEquals("", Util.normalize(""));
+		// A tab alone, or a run of mixed white space, becomes one plain space.
+		assertEquals("a b", Util.normalize("a\tb"));
+		assertEquals("a b", Util.normalize("a\t\r\n b"));
+		// Leading and trailing runs go away completely, also around a single word.
+		assertEquals("word", Util.normalize("\t\tword\r\n"));
+		// Punctuation is not white space and stays next to the word it follows.
+		assertEquals("a, b.", Util.normalize(" a,\n b. "));
 	}
 
 	@Test
@@ -139,10 +205,18 @@
 		Phone.canvas.showError("no data");
 		assertEquals(1000, Phone.canvas.screen);
 		assertEquals("Error: no data", ((InfoScreen)Phone.field("errorScreen")).getText());
-		// Neither key leaves screen 1000.
-		Phone.key(-7);
-		Phone.key(-2);
+		// Neither the soft key -7 nor a direction key leaves screen 1000. Each press is checked on
+		// its own, so one key leaving and a later one coming back cannot hide it.
+		int[] keys = { -7, -2, -1, -3, -4 };
+		for (int i = 0; i < keys.length; i++) {
+			Phone.key(keys[i]);
+			assertEquals(1000, Phone.canvas.screen);
+			assertEquals("Error: no data", ((InfoScreen)Phone.field("errorScreen")).getText());
+		}
+		// A tap away from the bottom-left corner neither leaves the screen nor ends the MIDlet.
+		Phone.tap(10, 60);
 		assertEquals(1000, Phone.canvas.screen);
+		assertNotNull(MIDletBridge.getMIDletContext(Phone.midlet));
 		// A press and release just above the bottom-left corner is the tap that ends the MIDlet.
 		Phone.display.pointerPressed(10, Phone.canvas.height - 2);
 		Phone.display.pointerReleased(10, Phone.canvas.height - 2);
